The settings entry screen offers one of three panel buttons, depending on whether the hub needs an update and whether pairing is allowed. That rule sits inside the composable, mixed with labels, icons, loading flags and click handlers, so it can only be checked by composing the whole screen. The order of the cases and the update button's refusal to show loading are easy to break unnoticed. Make the choice of button, its label and its loading behaviour checkable in a plain unit test, without composition or a view model. Users must see exactly the same buttons, and existing callers must keep working.

SettingsEntryContent builds its Buttons value with an if/else chain written directly in the button argument. The chain does two different jobs at once. It decides which step the user should take next, and it also constructs the PanelButton for that step with a resolved label, an optional icon, a loading flag and a handler bound to the view model.

The decision itself is small. If state.hubRequiresUpdate is true, the update button wins, whatever the other flags say. Otherwise, if state.pairingAllowed == true, the pairing button appears. In every remaining case, the button labelled by R.string.dev_forwarding appears, and its click goes to createCode.

The problem is where this rule lives. Because it is evaluated inside a composable and its result is a PanelButton holding a bound method reference, a test has to compose the screen and supply a ScreenViewModel just to ask which of three cases applies. Two details are also easy to lose in a later change. One is the order of the first two conditions. The other is that the update branch passes loading = false, while the other two branches pass state.isLoading.

I want the outcome of the decision to be a value of its own. An enum fits well, because there are exactly three cases and none of them carries data from the state. I call it SettingsEntryAction, with the entries UpdateHub, PairDevice and CreateCode. Each entry holds the string resource id of its label and a showsLoading flag, so the loading exception becomes an explicit property instead of a literal in one of three similar constructor calls.

The rule becomes chooseSettingsEntryAction, an ordinary function that takes hubRequiresUpdate and pairingAllowed as plain arguments. I considered passing the whole MatterBridgeUiState, but the rule reads only these two flags, and a test should not have to construct the rest of the state. I declare pairingAllowed as Boolean?, because the present comparison with == true treats null like false. A nullable parameter accepts the property whether or not it is declared nullable.

Constructing the button remains Compose work, since stringResource needs a composition. It moves to a private composable, settingsEntryButton, which receives the action, the loading flag of the state and the view model. An exhaustive when over the enum is useful there: if somebody adds a fourth action, the compiler demands a button for it, whereas a new condition in the present chain could silently end up in the final else.

I could fold everything into a single PanelButton call by putting the icon and its position into the enum as well. I decide against that. Only the pairing branch passes icon and iconPosition today; the other two rely on the defaults of PanelButton. A single call would have to state those defaults explicitly, and I would be guessing at their values. Keeping three calls preserves the omission. For the same reason of caution, I let the compiler infer the return type of the helper, as PanelButton is only ever used as a call here.

Take a state with hubRequiresUpdate = true, pairingAllowed = true and isLoading = true. The present chain enters its first branch and builds the button with the label settings_action_set_up_update, loading = false and goToObmeTix as its handler. With the new code, chooseSettingsEntryAction(true, true) returns UpdateHub. Its showsLoading is false, so action.showsLoading && isLoading evaluates to false, and the label and the handler are the same as before.

Now take hubRequiresUpdate = false, pairingAllowed = null and isLoading = true. The present chain fails both conditions and builds the dev_forwarding button with loading = true and createCode as its handler. The new function fails the same two conditions and returns CreateCode, whose showsLoading is true, so the button again receives loading = true. If pairingAllowed were true instead, both versions would give the pairing button with its trailing plus icon and goToQrCode.

One small difference is that state.isLoading is now read in the update case too, because it is passed to the helper before the action is considered. The value is discarded there, since the flag of UpdateHub is false. For a UI state object this is probably a plain property read, so I see no effect on what the user gets. Label lookup does not widen either: only the branch that is taken calls stringResource, just as today.

For callers, SettingsEntryContent and SettingsEntryWithState keep their names, parameters and order. The enum and the rule are internal, so tests in the same module can use them without widening the public surface, and the button helper is private. The comment in SettingsEntryWithState says that SettingsEntryContent binds every click handler to viewModel. That would no longer be accurate, because the binding of the button's handler moves into the helper, so the comment has to describe the handover. The header comment should also say where the rule now lives.

A unit test should cover all six combinations of hubRequiresUpdate and pairingAllowed, counting null as a third value. All three combinations with hubRequiresUpdate = true must give UpdateHub, which pins the priority. With hubRequiresUpdate = false, true must give PairDevice, while false and null must both give CreateCode. The null case deserves its own assertion, because somebody who rewrites the check as != false would change it without any complaint from the compiler.

The test should also pin the properties of the enum: showsLoading is false for UpdateHub and true for the other two, and each labelRes matches its intended string resource. What then remains untested at this level is the pairing of each action with its handler and icon. That still needs a composition or a view model, but it is now a flat mapping with no conditions in it, so a mistake there is much easier to see on reading.

@@ -1,7 +1,8 @@
 /*
  * Builds settings-related Compose screens and one geometry helper. The entry screen picks a single
  * panel button from the bridge UI state and sets it under a top bar, around content built from
- * that state. The confirmation dialog and the list item pass fixed string resources into shared
+ * that state. The rule for that pick is chooseSettingsEntryAction, which needs no composition.
+ * The confirmation dialog and the list item pass fixed string resources into shared
  * components. SettingsEntryWithState reads state from one view model and sends clicks to another,
  * so the two may differ. @file:JvmName makes the JVM class holding these top-level functions
  * SettingsScreens.
@@ -29,6 +30,35 @@
 import remote.connected.ConnectedProductsState
 import app.ui.components.ContentSide
 
+/**
+ * The step that the settings entry screen offers through its single panel button.
+ *
+ * [labelRes] is the string resource id of the button's label. [showsLoading] tells whether the
+ * button follows the loading flag of the UI state.
+ */
+internal enum class SettingsEntryAction(
+    val labelRes: Int,
+    val showsLoading: Boolean,
+) {
+    UpdateHub(R.string.settings_action_set_up_update, showsLoading = false),
+    PairDevice(R.string.button_pair_setting, showsLoading = true),
+    CreateCode(R.string.dev_forwarding, showsLoading = true),
+}
+
+/**
+ * Picks the step to offer. A required hub update comes before everything else, and a
+ * [pairingAllowed] of null counts as not allowed.
+ */
+internal fun chooseSettingsEntryAction(
+    hubRequiresUpdate: Boolean,
+    pairingAllowed: Boolean?,
+): SettingsEntryAction =
+    when {
+        hubRequiresUpdate -> SettingsEntryAction.UpdateHub
+        pairingAllowed == true -> SettingsEntryAction.PairDevice
+        else -> SettingsEntryAction.CreateCode
+    }
+
 @Composable
 fun SettingsEntryContent(
     state: MatterBridgeUiState,
@@ -38,30 +68,20 @@
         barContent = ScreenComposables(viewModel),
     )
 
+    val action =
+        chooseSettingsEntryAction(
+            hubRequiresUpdate = state.hubRequiresUpdate,
+            pairingAllowed = state.pairingAllowed,
+        )
+
     val buttons =
         Buttons(
             button =
-                if (state.hubRequiresUpdate) {
-                    PanelButton(
-                        label = stringResource(R.string.settings_action_set_up_update),
-                        loading = false,
-                        onClick = viewModel::goToObmeTix,
-                    )
-                } else if (state.pairingAllowed == true) {
-                    PanelButton(
-                        label = stringResource(R.string.button_pair_setting),
-                        icon = R.drawable.ic_panel_button_plus,
-                        iconPosition = ContentSide.Trailing,
-                        loading = state.isLoading,
-                        onClick = viewModel::goToQrCode,
-                    )
-                } else {
-                    PanelButton(
-                        label = stringResource(R.string.dev_forwarding),
-                        loading = state.isLoading,
-                        onClick = viewModel::createCode,
-                    )
-                },
+                settingsEntryButton(
+                    action = action,
+                    isLoading = state.isLoading,
+                    viewModel = viewModel,
+                ),
         )
 
     TopBarLayout.TopBarWithContent(
@@ -71,13 +91,42 @@
     )
 }
 
+// Only the pairing button has an icon; the other two keep PanelButton's defaults.
+@Composable
+private fun settingsEntryButton(
+    action: SettingsEntryAction,
+    isLoading: Boolean,
+    viewModel: ScreenViewModel,
+) = when (action) {
+    SettingsEntryAction.UpdateHub ->
+        PanelButton(
+            label = stringResource(action.labelRes),
+            loading = action.showsLoading && isLoading,
+            onClick = viewModel::goToObmeTix,
+        )
+    SettingsEntryAction.PairDevice ->
+        PanelButton(
+            label = stringResource(action.labelRes),
+            icon = R.drawable.ic_panel_button_plus,
+            iconPosition = ContentSide.Trailing,
+            loading = action.showsLoading && isLoading,
+            onClick = viewModel::goToQrCode,
+        )
+    SettingsEntryAction.CreateCode ->
+        PanelButton(
+            label = stringResource(action.labelRes),
+            loading = action.showsLoading && isLoading,
+            onClick = viewModel::createCode,
+        )
+}
+
 @Composable
 fun SettingsEntryWithState(
     stateViewModel: ScreenViewModel,
     viewModel: ScreenViewModel,
 ) {
-    // State comes from stateViewModel, while SettingsEntryContent binds every click handler to
-    // viewModel.
+    // State comes from stateViewModel, while SettingsEntryContent hands viewModel on to
+    // settingsEntryButton, which binds the button's click handler to it.
     val state = rememberState(stateViewModel).value
     SettingsEntryContent(state, viewModel)
 }
